The achievement screen is meant to celebrate a finished fast, but the badge number simply sits there at its final value from the first frame, so the moment falls flat. Let the number run up from zero to the hours or the fast count when the screen opens. It should play only on opening, not again when the screen is rebuilt, for instance after rotation. A very first fast can show its 1 straight away. A shared card must always carry the final number, and so must the screen after someone leaves and returns. Screen readers should hear only the final number.

The badge is filled by plain assignments. In the "Longest" case it receives fastingTime.toString(), and in the "Total" case totalCount.toString(), written identically in both arms of the check on whether the count is 1. All of this happens while the screen is being created, so the first thing the user sees is already the finished card. Nothing is broken, but a screen whose whole job is to mark an unlock gives no sense of something being reached.

What I want is for the badge to start at 0 and climb to its value. The number is the natural thing to move, because it is the one text set on the card that is nothing but a number. The sentences around it should stay still: a heading whose hours flicker would be hard to read, and the labels under the badge are complete phrases assembled from string resources. So only the badge assignments change, and the label texts keep the expressions they have.

The platform's ValueAnimator does this with little code. An integer animator from 0 to the target hands me a whole number on each frame, and its last update is the target itself, so the final text matches what today's assignment produces. A chain of delayed runnables could do the same, but I would have to track each pending step and the clock by hand, and it would not follow the system's animation scale. With animations turned off on the device, the animator goes to its end value and the user simply sees the final badge.

Timing needs some care. A fixed time per step would make a large total drag on, while a fixed overall time would make a small one look sluggish. I take 60 ms per unit and clamp the result between 400 and 1200 ms. There is also a 300 ms delay before the count begins, because the opening transition would probably hide the first steps otherwise. A decelerating curve makes the last numbers slow down, which is where the eye should land.

Take a "Longest" intent with how_long set to 16. Today the badge reads "16" at once. With the new code it reads "0" during the delay, then runs for 960 ms; halfway through, the decelerating curve is at three quarters, so the badge shows 12, and it ends at "16". A how_long of 40 would ask for 2400 ms and is held to 1200. For a "Total" intent with total set to 3, the 180 ms product is raised to 400, and the badge ends on "3" as it does now.

A total of 1 is different. Going from 0 to 1 has no steps in between, so it would look like a late correction rather than a count. Any value of 1 or below is therefore written directly, which also covers a zero or negative extra without inventing a meaning for it. Since both arms of the count check wrote the same badge text, a single call ahead of the check serves them both, and the arms are left to choose only the label.

Recreation is the next case. After a rotation the activity is built again from the same intent, and replaying the count each time would turn a small celebration into a nuisance. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and set when the system restores the screen. I pass that comparison in and need no flag of my own in the saved state. If the rotation comes in the middle of a count, the new instance shows the final number, which is the right thing to fall back on.

Sharing is where the animation could do real harm. The share button hands shareRootLayout to ShareUtils.shareApp, which probably draws that view into an image. A tap half a second after opening could then send out a card claiming 5 hours instead of 16. So the click first settles the badge: if a count is waiting or running, it is ended, which writes the final value immediately through the same update listener.

Ending the count is not quite enough, because the new text may be wider than the one it replaces and the view has only asked for a layout. If I shared in the same call, a two-digit number could be cut off in a badge still measured for one digit. In that case I post the share onto the layout, so it runs after the pending layout pass. When there is no count to settle, the call is made directly, exactly as it is now.

The check for a live count uses isStarted rather than isRunning. During the start delay an animator is started but not yet running, and that is precisely when the badge still says 0. Ending it at that stage still delivers the end value to the listener. The same helper is called from onStop, so leaving the screen completes the number, returning to it shows the finished card, and no animator keeps hold of the views after the activity goes away. I drop the reference once settled, so a second call does nothing.

For accessibility I set the badge's content description to the final number before anything moves. Otherwise a screen reader focusing the badge early could announce 0 or some number on the way. One thing I accept is the rating dialog, which is offered on this screen while "is_rating_done" is false and may cover part of the count. Waiting for it would tie the badge to a dialog whose timing is not decided here, and the number ends up correct in any case.

The screen is opened from AddOrEditFastingActivity and TrackerFragment, and neither has to change, since the extras and their defaults are read as before. Tests should pin the end state for 16 hours and for a total of 3, an immediate "1" for a first fast, no count after recreation, and a content description that is final from the start. The most valuable one taps share during the delay and checks that the badge holds its final text by the time the share call is made.

@@ -5,13 +5,17 @@
  * GamificationActivity (closing this screen), share the card layout through ShareUtils, or go
  * back. A rating dialog is offered whenever the "is_rating_done" preference is still false, and
  * the base context is wrapped with ViewPump.
+ * When the screen is first opened the badge number counts up from 0 to its value. A recreated
+ * screen shows the final number at once, and sharing always uses the final number.
  */
 package com.jalrorex.fasting.ui.gamification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,16 @@
 
     lateinit var progressDialogHandler: ProgressDialogCenter
     private val TAG = "MainActivity"
+
+    // The count of the badge number started by this screen, null if none was or it was settled.
+    private var badgeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_STEP_MS = 60L
+        const val COUNT_UP_MIN_MS = 400L
+        const val COUNT_UP_MAX_MS = 1200L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +62,7 @@
                 getString(R.string.i_have_finished) + " " + fastingTime + " " + getString(R.string.hours) + " " + getString(
                     R.string.fasting
                 )
-            badgeTextView.text = fastingTime.toString()
+            showBadgeNumber(badgeTextView, fastingTime, savedInstanceState == null)
             headingLabelBottom.text = fastingTime.toString() + " " + getString(R.string.hours) + " " + getString(
                 R.string.longest_fast
             )
@@ -60,11 +74,10 @@
             // first-fast message, while for example 3 gives the completed text with "3" between
             // the two strings.
             val totalCount = intent.getIntExtra("total", 2)
+            showBadgeNumber(badgeTextView, totalCount, savedInstanceState == null)
             if (totalCount == 1) {
-                badgeTextView.text = totalCount.toString()
                 headingLabelBottom.text = getString(R.string.completed_first_fast)
             } else {
-                badgeTextView.text = totalCount.toString()
                 headingLabelBottom.text =
                     getString(R.string.completed) + " " + totalCount.toString() + " " + getString(R.string.fasts)
             }
@@ -80,7 +93,15 @@
         }
 
         findViewById<View>(R.id.share).setOnClickListener {
-            ShareUtils.shareApp(shareRootLayout, this@AchievementUnlockActivity)
+            if (settleBadge()) {
+                // The final number may be wider than the one it replaced, so the card is shared
+                // only after the layout pass that the new text has asked for.
+                shareRootLayout.post {
+                    ShareUtils.shareApp(shareRootLayout, this@AchievementUnlockActivity)
+                }
+            } else {
+                ShareUtils.shareApp(shareRootLayout, this@AchievementUnlockActivity)
+            }
         }
 
         findViewById<View>(R.id.back_achievements).setOnClickListener {
@@ -101,6 +122,46 @@
 
 
     /**
+     * Puts [number] in the badge. With [countUp] set, the badge starts at 0 and runs up to the
+     * number after a short delay that leaves room for the opening transition.
+     */
+    private fun showBadgeNumber(badge: TextView, number: Int, countUp: Boolean) {
+        // Screen readers get the final number from the start, never a step on the way to it.
+        badge.contentDescription = number.toString()
+        // A count to 1 has no steps in between, and zero or less has nothing to count.
+        if (!countUp || number <= 1) {
+            badge.text = number.toString()
+            return
+        }
+        badge.text = "0"
+        badgeAnimator = ValueAnimator.ofInt(0, number).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = (number * COUNT_UP_STEP_MS).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { badge.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a waiting or running count to its final number. Returns true if there was one, in
+     * which case the badge text has just changed and is not laid out yet.
+     */
+    private fun settleBadge(): Boolean {
+        val animator = badgeAnimator ?: return false
+        badgeAnimator = null
+        // isStarted also covers the start delay, when the badge still shows 0.
+        if (!animator.isStarted) return false
+        animator.end()
+        return true
+    }
+
+    override fun onStop() {
+        settleBadge()
+        super.onStop()
+    }
+
+    /**
      * The wrapping runs before onCreate, so every view this activity inflates passes through
      * ViewPump.
      */
